When a media row is bound and the first message of its group has no usable width and height, the row silently keeps whatever width it had for the message it showed before. The same picture can therefore look different depending on which row gets recycled for it. Zero or negative dimensions are worse: they are accepted, and the resulting size is remembered for that message. A row without usable dimensions should always get the same neutral width a new row starts with, nothing derived from bad dimensions should be remembered, and rows with good dimensions should look as they do now.

The weakness is in how the full bind decides the width of the inner media list. It first asks the chat adapter's position cache for the subtitle of the first group message. On a hit it takes the stored width. On a miss, with at least one inner item, it reads a width and a height from that first message and runs them through computeImageSize. What it lacks is an answer for the case where neither source delivers anything.

There are several ways to end up there. Sequence 14 reads the first element of getMembers, which may be absent or carry no dimensions. Sequence 15 reads type and priority from getExtra, which may be null. Any other sequence leaves both values null. The first group message may also not be displayable, in which case the whole calculation is skipped. In all of these, setCurrentWidth is simply never called.

For a freshly created inner adapter that is harmless, because it still has the width it was constructed with. But the inner adapter is created once per holder and then reused, and a RecyclerView hands the same holder to one message after another. The current width is state on that reused adapter, so skipping the call does not mean "no width". It means the width of the previous message.

Take a recycled row whose last message left a current width of 480, now bound to a sequence 14 message whose first image has a null width. Under the present lines the cache lookup misses, width stays null, the final check fails, and the adapter keeps 480. Had the same message landed on a new holder, it would have got the adapter's starting width. With the new behaviour both holders end with the starting width, whatever was shown before.

The second problem is that the check before computeImageSize only tests for null. A width of 0 with a height of 600 passes it. The present code calls computeImageSize with 0 and 600, makes the second value of the result the current width, and stores it under the message's subtitle. I have not checked how that method treats a zero side, but a size derived from one cannot be meaningful. Since the map is the chat adapter's position cache, later binds of that message would find the entry and never look at the dimensions again.

So I treat a dimension that is zero or negative exactly like a missing one. For 0 and 600 the new code finds no usable dimensions, sets the starting width and stores nothing. For 1080 and 1920 it takes the same path as today: computeImageSize gets those two numbers with the same true flag, the second value becomes the current width, and it goes into the map under the same subtitle.

For the fallback I want a width that does not depend on history and that I do not have to invent. A hard-coded dp value would be a new design decision and could disagree with the one the inner adapter already makes. The adapter's own width right after construction is what a new row uses today in the same situation, so I read it once at that point and keep it in the holder. Reading it there, before any other setup on the adapter, guarantees that no message has influenced it yet.

The fallback must not go into the cache. Dimensions may well arrive later, for instance when a message is updated, and a stored fallback would then block the real calculation. Leaving the cache alone means the next full bind tries again, which costs one small lookup. The current width is only a property of the inner adapter, so a later bind can overwrite it freely.

There is one smaller gap in the cache lookup itself. Today containsKey decides whether there is a hit, and the value is fetched separately. If the key exists with a null value, the code keeps the current width and also skips the calculation, which is the same leftover width by another route. Fetching the value once and treating null as a miss closes that and makes the two steps agree. I do not reject stored numbers by value, because other code probably writes to this map too and I would only be guessing at what it means by them.

Finding the dimensions becomes its own private static method that answers with a pair or null. The alternative is to put the fallback into the existing nesting, but there are three separate conditions there that can fall through, and each would need it. With one answer, there is one place where the width is set from dimensions and one where it falls back. The displayable check moves into that method as well, so a first message that is not displayable gets the neutral width instead of the old one.

The separate mediaAdapter variable goes away in the process. It is only filled after an instanceof test on an adapter that has already been cast to UnionMediaAdapter a few lines earlier, so the test can never fail at that point. The null check on the first message is equally redundant, because its subtitle has been read by then. An empty group list would still fail at CollectionsKt.first, as it does today; that is a different question and I leave it alone.

Throwing on missing dimensions would be the wrong kind of error handling here. Incomplete media data is an ordinary condition for a chat row, and a crash during binding would take down the whole list for the sake of one picture. The order of the steps also stays: the cached width is applied before the group list is replaced, the calculated one after it. The condition on the inner item count remains too, since a list without items has nothing to size.

Callers need no adjustment. ChatAdapter constructs this holder for view types 13 and 14 with the same three arguments, and the new field and method are private. The visible difference is limited to rows with missing or unusable dimensions, plus the rare cache entry without a value. The file's opening comment says the size comes from the cache or the first message's dimensions, so it has to mention the fallback as well.

A test should bind one holder twice: first to a message with good dimensions, then to one whose image has a null width, and expect the inner adapter's current width to equal that of a new adapter. The same second step with 0 and 600 should also leave the position cache without an entry for that subtitle. A third bind of that message, now with positive dimensions, should calculate and store a width, which pins down that the fallback is not remembered. Finally, a sequence 15 message with positive type and priority should keep its present result.

@@ -4,8 +4,9 @@
  * a scroll listener that saves the first visible child's position and offset in the chat adapter's
  * progress and index maps, keyed by the message summary. Later binds either forward integer
  * payloads to the inner UnionMediaAdapter, or rebuild its contents, size it from the position
- * cache or the first message's dimensions, and restore the saved scroll. The chat adapter is the
- * state shared by this row, its scroll listener and the inner adapter.
+ * cache or the first message's dimensions, with the inner adapter's initial width as the
+ * fallback, and restore the saved scroll. The chat adapter is the state shared by this row, its
+ * scroll listener and the inner adapter.
  */
 package com.zalnodex.daycam.chat.viewholder;
 
@@ -49,6 +50,12 @@
      * this holder.
      */
     public ItemChatMessageImageLayoutBinding binding;
+    /**
+     * Width the inner media adapter starts with, read once when this holder creates it. Used when
+     * the first group message gives no usable dimensions, so a recycled row does not keep the
+     * width of the message it showed before.
+     */
+    private int defaultMediaWidth;
 
     public MediaMessageViewHolder(View view, ChatAdapter chatAdapter, boolean isOutgoing) {
         super(view, chatAdapter, isOutgoing);
@@ -174,13 +181,14 @@
             }
             bindMessageGroup(groupMessages, position);
             boolean adapterReused = true;
-            UnionMediaAdapter mediaAdapter = null;
             // First full bind with no media adapter: one is created from the group, given the chat
             // adapter's click and long-click listeners, told its chat position and attached.
             // adapterReused stays false, so the reuse branch below is skipped.
             if (!(adapter instanceof UnionMediaAdapter)) {
                 adapterReused = false;
                 UnionMediaAdapter unionMediaAdapter = new UnionMediaAdapter(this.chatAdapter, getContext(), groupMessages);
+                // Read before any message has set a width on the adapter.
+                this.defaultMediaWidth = unionMediaAdapter.getCurrentWidth();
                 unionMediaAdapter.setItemClickListener(unionMediaAdapter.getChatAdapter().getItemClickListener());
                 unionMediaAdapter.setItemLongClickListener(unionMediaAdapter.getChatAdapter().getItemLongClickListener());
                 Unit unit2 = Unit.INSTANCE;
@@ -190,14 +198,14 @@
                 itemChatMessageImageLayoutBinding2.recyclerView.setAdapter(adapter);
             }
             // The cache is keyed by the first group message's subtitle; a hit reuses the stored
-            // width and skips computing it below.
-            boolean containsKey = this.chatAdapter.getPositionCache().containsKey(CollectionsKt.first(groupMessages).getSubtitle());
+            // width and skips computing it below. An entry without a value counts as a miss.
+            ChatMessage2 firstMessage = CollectionsKt.first(groupMessages);
+            Integer cachedWidth = this.chatAdapter.getPositionCache().get(firstMessage.getSubtitle());
             UnionMediaAdapter unionMediaAdapter2 = (UnionMediaAdapter) adapter;
             // The image-size map handed to the media adapter is the chat adapter's position cache.
             unionMediaAdapter2.setImageSizes(unionMediaAdapter2.getChatAdapter().getPositionCache());
-            if (containsKey) {
-                Integer num = unionMediaAdapter2.getChatAdapter().getPositionCache().get(CollectionsKt.first(groupMessages).getSubtitle());
-                unionMediaAdapter2.setCurrentWidth(num == null ? unionMediaAdapter2.getCurrentWidth() : num.intValue());
+            if (cachedWidth != null) {
+                unionMediaAdapter2.setCurrentWidth(cachedWidth.intValue());
             }
 
             // An adapter that was already attached gets the new position and, with no payloads,
@@ -211,59 +219,21 @@
                 }
             }
 
-            // Width is computed only when no cached width exists and the first group message is
-            // displayable.
-            if (unionMediaAdapter2.getItemCount() > 0 && !containsKey) {
-                ChatMessage2 chatMessage = null;
-                if (adapter instanceof UnionMediaAdapter) {
-                    mediaAdapter = unionMediaAdapter2;
-                }
-
-                if (mediaAdapter != null) {
-                    ChatMessage2 chatMessage2 = CollectionsKt.firstOrNull(groupMessages);
-                    if (chatMessage2 != null && chatMessage2.isDisplayable()) {
-                        chatMessage = chatMessage2;
-                    }
-
-                    ChatMessage2 msg = chatMessage;
-                    if (chatMessage != null) {
-
-                        Integer width = null;
-                        Integer height = null;
-
-                        // Sequence 14 takes width and height from the first element of getMembers,
-                        // and 15 from getExtra's type and priority; any other value leaves both
-                        // null, so no width is set.
-                        switch (msg.getSequence()) {
-                            case 14:
-                                RealmList<Image2> members = msg.getMembers();
-                                Image2 image = members == null ? null : CollectionsKt.firstOrNull(members);
-                                if (image != null) {
-                                    width = image.getWidthValue();
-                                }
-                                members = msg.getMembers();
-                                image = members == null ? null : CollectionsKt.firstOrNull(members);
-                                if (image != null) {
-                                    height = image.getHeightValue();
-                                }
-                                break;
-                            case 15:
-                                TrackEventEntity extra = msg.getExtra();
-                                width = extra == null ? null : extra.type();
-                                extra = msg.getExtra();
-                                height = extra == null ? null : extra.priority();
-                        }
-                        // The second value of computeImageSize becomes the current width and is
-                        // stored under the message subtitle in the adapter's image-size map, if
-                        // one is set.
-                        if (width != null && height != null) {
-                            mediaAdapter.setCurrentWidth(((Number) mediaAdapter.computeImageSize(width, height, true).getSecond()).intValue());
-                            Map<String, Integer> imageSizes = mediaAdapter.getImageSizes();
-                            if (imageSizes != null) {
-                                imageSizes.put(msg.getSubtitle(), mediaAdapter.getCurrentWidth());
-                            }
-                        }
-                    }
+            // Width is computed only when no cached width exists. The second value of
+            // computeImageSize becomes the current width and is stored under the message subtitle
+            // in the adapter's image-size map, if one is set.
+            if (unionMediaAdapter2.getItemCount() > 0 && cachedWidth == null) {
+                Pair<Integer, Integer> dimensions = findUsableDimensions(firstMessage);
+                if (dimensions != null) {
+                    unionMediaAdapter2.setCurrentWidth(((Number) unionMediaAdapter2.computeImageSize(dimensions.getFirst(), dimensions.getSecond(), true).getSecond()).intValue());
+                    Map<String, Integer> imageSizes = unionMediaAdapter2.getImageSizes();
+                    if (imageSizes != null) {
+                        imageSizes.put(firstMessage.getSubtitle(), unionMediaAdapter2.getCurrentWidth());
+                    }
+                } else {
+                    // The fallback is not stored, so a later bind can still size the row once the
+                    // message has dimensions.
+                    unionMediaAdapter2.setCurrentWidth(this.defaultMediaWidth);
                 }
             }
 
@@ -292,6 +262,44 @@
         }
     }
 
+    /**
+     * Width and height of the message's media, or null when the message is not displayable, has no
+     * dimensions, or reports a dimension that is not positive. Sequence 14 takes them from the
+     * first element of getMembers, and 15 from getExtra's type and priority; any other value has
+     * none.
+     */
+    private static Pair<Integer, Integer> findUsableDimensions(ChatMessage2 message) {
+        if (!message.isDisplayable()) {
+            return null;
+        }
+        Integer width = null;
+        Integer height = null;
+        switch (message.getSequence()) {
+            case 14:
+                RealmList<Image2> members = message.getMembers();
+                Image2 image = members == null ? null : CollectionsKt.firstOrNull(members);
+                if (image != null) {
+                    width = image.getWidthValue();
+                    height = image.getHeightValue();
+                }
+                break;
+            case 15:
+                TrackEventEntity extra = message.getExtra();
+                if (extra != null) {
+                    width = extra.type();
+                    height = extra.priority();
+                }
+                break;
+            default:
+                break;
+        }
+        // A zero or negative side cannot give a meaningful media size.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Pair<>(width, height);
+    }
+
     @Override
     public boolean shouldAlwaysShowReactions(int position) {
         MsgGroupInfo msgGroupInfo = this.getMessageGroup();
